When a progress button moves into or out of an error, its corners and its icon animate, but the fill, the content color and the border jump to their new values at once. The pieces can also disagree. If loading and error are both set, the button shows a spinner inside the red error outline, and a disabled button that is loading draws its spinner in the enabled color. Make the whole button change look as one smooth transition, with colors that always match the content being shown. Resting appearances should otherwise stay as they are today.

The button derives its appearance from three flags, and each part of the appearance reads them separately. The radius checks whether any flag is set and animates between 8.dp and 100.dp. The content goes through AnimatedContent with a Triple of the flags. The background, the content color and the border are plain values chosen by `when` expressions, so they take effect in the same composition in which a flag flips.

That split is what makes the error transition look abrupt. Take an enabled primary button whose loading flag clears as showError becomes true. The radius stays at 100.dp and the icon swap is animated, but the fill goes from primaryBackgroundColor to Color.Transparent in one step, and the border goes from null to a 0.8.dp red stroke in the same step. The outgoing spinner is still drawn in primaryContentColor, which is chosen to sit on the fill that has just vanished.

The second problem is priority. The content `when` favors loading, then error, then success, whereas the color `when` expressions look at showError without looking at loading. With loading and showError both true on an enabled primary button, the present lines give a spinner in primaryContentColor on a transparent fill inside a red outline. Whether ProgressButtonState ever sets both flags still has to be checked there, but this composable already states an order for that case and only its content obeys it.

The spinner has a smaller mismatch of its own. It picks its color from the type alone, so a disabled primary button that is loading draws the spinner in primaryContentColor on disabledBackgroundColor. With the default colors the disabled background is transparent, so a color meant for the primary fill ends up on whatever lies behind the button. Everything else in the color block puts disabled first.

I want one answer to the question of what the button is showing, and I want every part to follow it. A private enum with idle, loading, error and success expresses that, and a small function reduces the three flags to it in the order the content already uses. The radius, the colors, the border and the AnimatedContent target then all read the same phase. The radius result does not change, because the phase differs from idle exactly when at least one flag is true.

I considered wrapping the existing color expressions in animations and leaving the flags alone. That would smooth the jump, but it would also fade neatly into the wrong combination when loading and error overlap. Adding a loading check to each color expression would fix the overlap by repeating the order in several places, which is how two orders can drift apart.

For the animation itself, animateColorAsState is the natural counterpart of the animateDpAsState call that drives the radius, and it comes from the animation library the file already imports. I leave its animation spec at the default, as the radius does, and give each animation a label in the same style. These state animations start at their first target, so a button that appears for the first time is drawn in its final colors without a fade.

Transparency needs care. Color.Transparent is black with zero alpha, so interpolating from a vivid fill toward it darkens the color on the way and gives a muddy middle. I therefore replace any target fill whose alpha is zero with primaryBackgroundColor at zero alpha. At rest this paints nothing, just as before, but the fade keeps the hue of the fill. The check covers the error fill as well as secondary and disabled fills, which are transparent in the default colors. A caller with a filled secondary style would see a slight tint of the primary color during the fade to an error, which I accept to keep the rule simple.

The border has a similar issue, because null cannot be interpolated. Today the stroke color is the error color for an error and secondaryContentColor for a secondary button, and in both cases that equals the content color chosen for the same situation. So the border target can be the target content color when a border is wanted and the same color at zero alpha when it is not. A BorderStroke is created only while the animated alpha is above zero, so a primary or disabled button at rest still passes null to Surface.

The spinner can then use the animated content color directly. For an enabled button that is loading, this gives primaryContentColor or secondaryContentColor depending on the type, as it does now. For a disabled one it gives disabledContentColor. When loading turns into an error, the outgoing spinner shifts toward the error color while the fill fades away, so it stays readable until it is gone. The exclamation icon keeps its explicit error tint, so it is red from its first frame and does not start in the previous content color.

Going back to the overlapping flags, the new lines resolve loading and showError both true to the loading phase. The enabled primary button keeps primaryBackgroundColor, has no border and shows its spinner in primaryContentColor. Once loading clears with showError still true, the phase becomes error and the fill, border and icon all move together. Error together with success still resolves to error, as it does today in both the content and the colors.

Using the phase as the AnimatedContent target has one more effect. With the Triple, a change in a flag that does not affect the visible content still counts as a new target state, so a spinner can be swapped for an identical spinner. With the phase, the target changes only when something different is to be shown. The last branch can stay as `else`, since idle is the only phase left once loading, error and success are handled.

The extra cost is recomposition while the colors are moving. The composable already reads the animated radius to build its shape, so it recomposes on every frame of that animation today, and the color animations add frames of the same kind for a short time only. A change of button type or of enabled also fades now, because those feed the same targets. I think that is what one continuous transition should mean, although the content for a new type still appears at once when the phase stays idle.

A Compose test with a manually advanced clock should pin this down. It should move an enabled primary button from loading to error, confirm partway through that the fill is neither fully opaque nor gone, and confirm at the end that only the red outline remains. A second case should set loading and error together and expect the primary fill without a red border. A third should load a disabled button and expect disabledContentColor on the spinner. Idle primary, secondary and disabled buttons should also be checked at rest, so that the zero-alpha handling cannot leave a visible fill or border.

@@ -1,8 +1,9 @@
 /*
  * Renders a single button that shows its normal content, a loading spinner, an error icon or a
- * success icon, driven by the flags held in a ProgressButtonState. The composable reads those
- * flags, animates the corner radius from them and picks colors and border from
- * ProgressButtonColors in a fixed order of priority. It passes the caller's type to the state
+ * success icon, driven by the flags held in a ProgressButtonState. The composable reduces those
+ * flags to one phase, and the shown content, the corner radius, the colors and the border all
+ * follow from it. Colors and border are picked from ProgressButtonColors in a fixed order of
+ * priority and animated like the radius. The composable passes the caller's type to the state
  * through setNextType. Once an error or success shows, it waits when the state asks for it, then
  * calls reset and confirmNextType. defaultProgressButtonColors supplies colors from resources, and
  * three previews show the primary, secondary and disabled looks.
@@ -10,6 +11,7 @@
 package com.galtanix.designsystem.components.actions.progress
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -68,17 +70,24 @@
     type: ProgressButtonType?,
     colors: ProgressButtonColors = defaultProgressButtonColors(),
 ) {
-    // The holders are kept rather than their values, so each check below, including those inside
-    // the effects, reads `.value` where it is used.
+    // The holders are kept rather than their values, so the effects and the click handler read
+    // `.value` where it is used.
     val showError = state.showError
     val showSuccess = state.showSuccess
     val loading = state.isLoading
     val progressButtonType = state.progressButtonType
 
+    // Everything drawn below follows this one value, so the content and its colors always agree.
+    val phase = progressButtonPhase(
+        loading = loading.value,
+        showError = showError.value,
+        showSuccess = showSuccess.value,
+    )
+
     // While the button is loading, succeeding or failing, the radius goes to 100.dp, more than
     // half of the 42.dp height, so the ends turn fully round. Otherwise it returns to 8.dp.
     val radius by animateDpAsState(
-        targetValue = if (loading.value || showSuccess.value || showError.value) 100.dp else 8.dp,
+        targetValue = if (phase != ProgressButtonPhase.Idle) 100.dp else 8.dp,
         label = "radius-animation",
     )
 
@@ -114,36 +123,48 @@
             .padding(horizontal = 4.dp)
             .height(42.dp)
             .defaultMinSize(minWidth = 42.dp)
-        // Priority is disabled, then error, then type. A disabled button with showError set still
+        // Priority is disabled, then error, then type. A disabled button in the error phase still
         // gets the disabled background, and an error draws on a transparent fill with only the red
         // border.
-        val backgroundColor = when {
+        val isError = phase == ProgressButtonPhase.Error
+        val isPrimary = progressButtonType.value.isPrimary()
+        val targetBackgroundColor = when {
             !enabled -> colors.disabledBackgroundColor
-            showError.value -> Color.Transparent
-            progressButtonType.value.isPrimary() -> colors.primaryBackgroundColor
+            isError -> Color.Transparent
+            isPrimary -> colors.primaryBackgroundColor
             else -> colors.secondaryBackgroundColor
         }
-        val contentColor = when {
+        val targetContentColor = when {
             !enabled -> colors.disabledContentColor
-            showError.value -> MaterialTheme.colorScheme.error
-            progressButtonType.value.isPrimary() -> colors.primaryContentColor
+            isError -> MaterialTheme.colorScheme.error
+            isPrimary -> colors.primaryContentColor
             else -> colors.secondaryContentColor
         }
 
-        // Borders appear only when enabled. An error gets a red outline, a secondary type gets an
-        // outline in its content color, and a primary type relies on its fill and gets none.
-        val stroke = if (enabled) {
-            when {
-                showError.value -> BorderStroke(
-                    width = 0.8.dp,
-                    color = MaterialTheme.colorScheme.error,
-                )
-                !progressButtonType.value.isPrimary() -> BorderStroke(
-                    width = 0.8.dp,
-                    color = colors.secondaryContentColor,
-                )
-                else -> null
-            }
+        // Color.Transparent is a clear black, and fading to it would darken the fill on the way.
+        // A clear fill therefore takes the hue of the primary background.
+        val backgroundColor by animateColorAsState(
+            targetValue = if (targetBackgroundColor.alpha == 0f) {
+                colors.primaryBackgroundColor.copy(alpha = 0f)
+            } else {
+                targetBackgroundColor
+            },
+            label = "background-color-animation",
+        )
+        val contentColor by animateColorAsState(
+            targetValue = targetContentColor,
+            label = "content-color-animation",
+        )
+
+        // Borders appear only when enabled. An error and a secondary type get an outline in their
+        // content color, and a primary type relies on its fill and gets none.
+        val hasBorder = enabled && (isError || !isPrimary)
+        val borderColor by animateColorAsState(
+            targetValue = if (hasBorder) targetContentColor else targetContentColor.copy(alpha = 0f),
+            label = "border-color-animation",
+        )
+        val stroke = if (borderColor.alpha > 0f) {
+            BorderStroke(width = 0.8.dp, color = borderColor)
         } else {
             null
         }
@@ -162,36 +183,34 @@
             border = stroke,
         ) {
             Box {
-                // Any change to one of the three flags animates the content swap. If several flags
-                // are true at once, the when below favors loading, then error, then success.
+                // Only a change of phase animates the content swap, so a flag that is outranked by
+                // another one does not restart it.
                 AnimatedContent(
-                    targetState = Triple(loading.value, showError.value, showSuccess.value),
+                    targetState = phase,
                     modifier = Modifier.align(Alignment.Center),
                     contentAlignment = Alignment.Center,
                     label = "content-animation",
-                ) { (loading, error, success) ->
-                    when {
-                        loading -> CircularProgressIndicator(
+                ) { shownPhase ->
+                    when (shownPhase) {
+                        // The spinner shares the animated content color, so it stays readable
+                        // while the fill behind it fades.
+                        ProgressButtonPhase.Loading -> CircularProgressIndicator(
                             modifier = Modifier
                                 .align(Alignment.Center)
                                 .size(18.dp),
-                            color = if (progressButtonType.value.isPrimary()) {
-                                colors.primaryContentColor
-                            } else {
-                                colors.secondaryContentColor
-                            },
+                            color = contentColor,
                             strokeWidth = 1.8.dp,
                         )
                         // The exclamation icon is tinted red explicitly, matching the error
                         // border.
-                        error -> Icon(
+                        ProgressButtonPhase.Error -> Icon(
                             painter = painterResource(R365Icons.exclamation),
                             contentDescription = null,
                             tint = MaterialTheme.colorScheme.error,
                         )
                         // With no explicit tint, the check takes the content color provided by
                         // Surface, which follows the same priority as contentColor above.
-                        success -> Icon(
+                        ProgressButtonPhase.Success -> Icon(
                             imageVector = R365Icons.check,
                             contentDescription = null,
                         )
@@ -219,6 +238,26 @@
 }
 
 /**
+ * What the button is showing. Idle stands for the normal content of the current type.
+ */
+private enum class ProgressButtonPhase { Idle, Loading, Error, Success }
+
+/**
+ * Reduces the flags to one phase. If several are true at once, loading wins over error, and error
+ * wins over success.
+ */
+private fun progressButtonPhase(
+    loading: Boolean,
+    showError: Boolean,
+    showSuccess: Boolean,
+): ProgressButtonPhase = when {
+    loading -> ProgressButtonPhase.Loading
+    showError -> ProgressButtonPhase.Error
+    showSuccess -> ProgressButtonPhase.Success
+    else -> ProgressButtonPhase.Idle
+}
+
+/**
  * Only the primary type gets a filled background. Secondary and disabled buttons are transparent,
  * so they are told apart by border and content color.
  */
